Inside getColorRecordatori, every branch of the prefix chain repeats the full `context.getResources().getColor(...)` lookup. The Black fallback is also looked up twice, once before the tests and again in the catch block. That makes sixteen near-identical lines where the only real difference is which colour resource each prefix maps to.

The method should read as a plain mapping from prefix to colour resource, with the colour resolved in a single place. Callers must see exactly what they get today: the same colour ints, including Black for unmatched, short or null input.

Today getColorRecordatori starts by putting the Black colour into colorRecordatori. It then runs an if/else chain over the trimmed reminder type. Every matching branch overwrites the local with `context.getResources().getColor(R.color.X)` for its own resource. The catch for Exception does the same lookup for Black again, and the method returns the local. So the resources lookup is written out seventeen times, but the only thing that varies is the R.color id. That is the duplication I want gone. It also hides the one real decision each branch makes, which is "this prefix means this colour resource".

My plan is to have the branches pick a resource id instead of a colour. The local becomes idColorRecordatori and starts at R.color.Black. Each branch assigns `R.color.AltrePermis`, `R.color.Altres` and so on. The catch assigns `R.color.Black`. The return line then turns the chosen id into a colour with a single `context.getResources().getColor(idColorRecordatori)`.

I considered folding all three prefix chains in the class into one shared helper, because the two canviarColorTipusEvents overloads repeat the same tests. I am not doing that here. The overloads let a StringIndexOutOfBoundsException escape for short unmatched strings and leave the views untouched when nothing matches. This method, by contrast, swallows every exception and falls back to Black. A single helper would need flags or a second wrapper to keep both behaviours, which is a larger and riskier change than the duplication inside this one method justifies. I also leave the order of the tests and the length guards exactly as they are. The existing comment explains why "Altre_P" must come before "Alt".

The try block must keep covering everything that can throw during the tests. The substring calls throw for trimmed strings shorter than the prefix being tested, and trim throws on a null argument. Both stay inside the try, so both still end in Black. The one thing that moves outside the try is the resource lookup. It used to run inside the try for the branch colours, but the Black fallback in the catch was already an unguarded lookup. With valid R.color ids that lookup does not fail. If context were null, the old code would get a NullPointerException inside the try, go to the catch, and throw again from the catch's own lookup. The new code throws the same exception from the return line, so the observable result is the same.

Here are two example inputs. For "Judici", the old code fails the Altre_P guard (length 6 is not greater than 7). It then fails the "Alt", "Rom" and "Tir" comparisons, matches "Jud", and stores the Judici colour int. The new code takes the same path, stores R.color.Judici, and resolves it at the return, so the int is the same. A test already compares this call with the text colour of a calendar label, and that must keep passing.

The second example is "Xy". In both versions the Altre_P guard fails, and `substring(0,3)` on a two-character string throws in the "Alt" test. The catch then selects Black. Before, the catch looked up the Black colour directly. Now it sets the Black id and the return line looks it up, so the result is still the Black colour int.

An input that matches nothing but is long enough, such as "Zzzzzzzzzzzz", passes through every test without throwing. It keeps the initial R.color.Black, which resolves to Black, as before. "P_Hores_Acumulades" is still tested last, and its guard of length greater than 9 still protects `substring(0,10)`.

The Javadoc currently says "the initial R.color.Black is returned", which reads oddly once the method returns a resolved colour from an id. I will reword it to say that the branches only choose a resource, that this resource is resolved once before returning, and that Black is used both when nothing matches and when a prefix test throws. Nothing outside this method changes. The two overloads and llegirValorSpinnerEvent stay as they are, and the callers that set text colours in the calendar adapters and the widget keep receiving the same values. A focused test would check a few typical values: a short string, an "Altre_P" value and a "P_Hores_Ac" value. It would also confirm that null still gives Black rather than an exception.

@@ -162,51 +162,53 @@
 
 	/**
 	 * Returns the color int for a reminder type using the same prefixes as the overloads above, in
-	 * a different order; when nothing matches the initial R.color.Black is returned.
+	 * a different order. The branches only pick a color resource, which is resolved once before
+	 * returning; when nothing matches, or a prefix test throws, R.color.Black is used.
 	 */
 	public static int getColorRecordatori (String tipusRecordatori, Context context) {
-	    int colorRecordatori;
+	    int idColorRecordatori;
 
 	    try {
-            colorRecordatori=context.getResources().getColor(R.color.Black);
+            // Only the resource id is chosen here; it is turned into a color once, at the return.
+            idColorRecordatori=R.color.Black;
             // "Altre_P" must be tested before the "Alt" branch below, or those values would get
             // R.color.Altres.
             if (tipusRecordatori.trim().length()>7 && tipusRecordatori.trim().substring(0,7).compareTo("Altre_P")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.AltrePermis);
+                idColorRecordatori=R.color.AltrePermis;
             } else if (tipusRecordatori.trim().substring(0,3).compareTo("Alt")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Altres);
+                idColorRecordatori=R.color.Altres;
             } else if (tipusRecordatori.trim().substring(0,3).compareTo("Rom")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Romanent);
+                idColorRecordatori=R.color.Romanent;
             } else if (tipusRecordatori.trim().substring(0,3).compareTo("Tir")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Tir);
+                idColorRecordatori=R.color.Tir;
             } else if (tipusRecordatori.trim().substring(0,3).compareTo("Jud")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Judici);
+                idColorRecordatori=R.color.Judici;
             } else if (tipusRecordatori.trim().substring(0,3).compareTo("Ind")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Indisposicio);
+                idColorRecordatori=R.color.Indisposicio;
             } else if (tipusRecordatori.trim().substring(0,3).compareTo("Bai")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Baixa);
+                idColorRecordatori=R.color.Baixa;
             } else if (tipusRecordatori.trim().substring(0,3).compareTo("Hor")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.HoresExtra);
+                idColorRecordatori=R.color.HoresExtra;
             } else if (tipusRecordatori.trim().substring(0,3).compareTo("Vac")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Vacances);
+                idColorRecordatori=R.color.Vacances;
             } else if (tipusRecordatori.trim().substring(0,4).compareTo("Perm")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.AP);
+                idColorRecordatori=R.color.AP;
             } else if (tipusRecordatori.trim().substring(0,5).compareTo("Canvi")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Canvi);
+                idColorRecordatori=R.color.Canvi;
             } else if (tipusRecordatori.trim().substring(0,5).compareTo("Perll")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Perllongament);
+                idColorRecordatori=R.color.Perllongament;
             } else if (tipusRecordatori.trim().substring(0,5).compareTo("Deten")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Detencio);
+                idColorRecordatori=R.color.Detencio;
             } else if (tipusRecordatori.trim().substring(0,5).compareTo("Forma")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.Formacio);
+                idColorRecordatori=R.color.Formacio;
             } else if (tipusRecordatori.trim().length()>9 && tipusRecordatori.trim().substring(0,10).compareTo("P_Hores_Ac")==0) {
-                colorRecordatori=context.getResources().getColor(R.color.HoresAcumulades);
+                idColorRecordatori=R.color.HoresAcumulades;
             }
         } catch (Exception ex) {
-            colorRecordatori=context.getResources().getColor(R.color.Black);
+            idColorRecordatori=R.color.Black;
         }
 
-		return colorRecordatori;
+		return context.getResources().getColor(idColorRecordatori);
 
 	}
 
